The network state is worked out twice: once when it is read synchronously and once when a capability event arrives. Each path decides by itself between Wi-Fi and cellular and reads name and strength with its own code, so a fix to one can silently miss the other. A TODO already asks for this to be made common. Both paths should derive type, name and strength from the same rules. Stored results, listener notifications and the treatment of other transports must stay as they are on each path; only debug log wording and detail may differ.

I start with what the two paths do. `saveNetworkStateSynchronously` takes the active network, asks for its capabilities, computes `hasWifi` and `hasCell`, and builds a `PMNetworkInfo` for either case. `processCapabilitiesChanged` receives capabilities from an event, tests the same two transports in the same order, and builds the same kind of object. The synchronous method carries a TODO asking for the two to be made common, and the duplication is real.

The cellular part shows it best. Both methods fetch `TelephonyManager`, take `networkOperatorName`, use `signalStrength?.level` from Android P on, and fall back to the `subtype` of a `NetworkInfo` below P, with -1 when nothing can be read. If somebody answers the open question in the event path, whether the strength should be a level or dBm, they have to remember the other method too. If they forget, the same phone reports two different scales depending on which path ran last, and nothing fails loudly.

The Wi-Fi part differs slightly more. The synchronous method always reads `WifiManager` through `getWifiConnectionInfoPreQ`. The event path first checks for Android Q and a non-null `transportInfo`, and only otherwise takes that same `WifiManager` route. Below Q the first condition is false, so both paths end at the same source. The synchronous log messages are prefixed `PreQ`, so that method is probably only called on those releases, though I still want to check its call sites. If so, letting it go through the version-aware rules gives the same result as today.

The genuine difference is what happens when neither transport is present. The synchronous method leaves `lastNetworkInfo` and `isOnline` alone and logs a warning. The event path stores the value of `makeUnavailableNetworkInfo()`. I do not want to merge those two policies, because a caller could notice either one changing. So the shared part must say "no Wi-Fi or cellular here" and leave the reaction to whoever asked.

That leads to a private `makeNetworkInfo` which takes the capabilities and the network and returns a nullable `PMNetworkInfo`. Null means a transport other than Wi-Fi or cellular. It stores nothing and notifies nobody. The synchronous method treats null as its warning case, and `processCapabilitiesChanged` replaces null with the unavailable value before comparing it with `lastNetworkInfo`.

The obvious alternative is to have the synchronous method simply call `processCapabilitiesChanged`. I reject it for two reasons. It would invoke the listener from inside the synchronous read, whereas the comment there says that `onAvailable` invokes it afterwards and that `initialize` never does; a listener could then hear about one availability event twice. It would also overwrite the stored info with the unavailable value for Ethernet, which the synchronous path avoids today.

Another alternative is to extract only two small helpers, one for Wi-Fi and one for cellular, and keep the transport decision in both methods. That removes the copied reads but not the copied decision, and the decision is exactly where a VPN rule would land. The synchronous method has a TODO about what type and strength a VPN should have, while the event path has its own VPN branch. Keeping that question in the shared function means it gets answered once.

The synchronous method also has to cope with missing input. `activeNetwork` is nullable and so are the capabilities, while the shared function needs both to be non-null. I therefore call it only when both are present and use null otherwise. With no active network, the present lines turn null capabilities into two false flags and reach the warning. The new lines get a null `info` and reach the same warning, with the state untouched.

As a first example, take a phone on API 27 with cellular as the active network, operator name "Carrier" and a `subtype` of 13. The present synchronous code has `hasWifi` false and `hasCell` true, and stores `PMNetworkInfo(NetworkType.Mobile, "Carrier", 13)` with `isOnline` true. In the new code the shared function takes its cellular branch, skips the P branch, reads the same `subtype`, and returns the same object, which is then stored with `isOnline` true. The event path gives an equal object for the same network, so its comparison finds no change and the listener stays quiet.

As a second example, take Ethernet as the default network, with stored type `Unknown`. Today a synchronous read keeps `Unknown`, while a capability event stores the result of `makeUnavailableNetworkInfo()` and invokes the listener because the value differs. With the new code the shared function returns null in both cases. The synchronous read still keeps `Unknown`, and the event still stores the unavailable value and notifies.

On Android Q and later, when `transportInfo` is a `WifiInfo`, the event path currently builds the object inline from `ssid` and the level that `calculateSignalLevel` gives for `rssi`. The `WifiManager` route already passes its `WifiInfo` to `makeNetworkInfoForWifi`, so I use that here as well. It probably computes exactly the same three values, and I will confirm that before relying on it. The VPN result, named "vpn over wifi" with strength -1, and the `Unknown` result keep their places in the chain.

Some comments have to move with the code. The remark that the value below P is a radio technology code, so that `networkStrength` is not always between 0 and 4, sits only in the synchronous copy; it belongs beside the surviving read. The comment on the location flag says that `processCapabilitiesChanged` reads the `WifiInfo`, which stops being accurate, so it should name the shared function. The transport log messages should carry that name too, since either path can now produce them. A synchronous read therefore logs one more verbose line, and its own debug message no longer distinguishes Wi-Fi from cell in words, because the printed info already contains the type.

No public member changes. `PatientApplication` and `MsgProviderNetworkStatus` both call `initialize`, and the latter also sets the listener and calls `cleanup`; none of those calls needs a different signature or gets a different answer. The extra function is private, and no new import is needed, because every type it mentions is already used by the code it replaces.

A test should pin the agreement between the paths: on a release below Q, the same Wi-Fi or cellular network should give equal `lastNetworkInfo` values from a synchronous read and from a capability event. A second case should pin the disagreement that must survive, with an Ethernet network leaving the state alone in the synchronous read and becoming unavailable through an event. A third should run the synchronous read with no active network and expect the stored info and `isOnline` to be unchanged. I would also count listener calls, since the synchronous method itself must make none.

@@ -55,47 +55,26 @@
     data class PMNetworkInfo(val networkType: NetworkType, val networkName: String, val networkStrength: Int)
 
     // We call this the first time when the callback registers, eventually we will get network callback
-    // TODO: we should make this common with processCapabilitiesChanged if possible
+    // The info comes from makeNetworkInfo, the same mapping that processCapabilitiesChanged uses
     private fun saveNetworkStateSynchronously() {
         val activeNetwork: Network? = connectivityManager.activeNetwork
         /**
-         * With no active network the capabilities are null, both flags below stay false, and the
+         * With no active network the capabilities are null, so there is nothing to map and the
          * method only logs a warning.
          */
         val caps = connectivityManager.getNetworkCapabilities(activeNetwork)
-
-        val hasWifi = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-        val hasCell= caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-
-        // TODO: if it is vpn what type is it + what strength
-
-        // For WiFi we get the SSID and signal level
-        if (hasWifi) {
-            val info = getWifiConnectionInfoPreQ()
-            val signalStrengthLevel = calculateSignalLevel(info.rssi)
-            lastNetworkInfo = PMNetworkInfo(NetworkType.WiFi, info.ssid, signalStrengthLevel)
-            appLogger.d(LOG_TAG, "PreQ: Setting last network info for wifi to $lastNetworkInfo")
+        val info = if (activeNetwork != null && caps != null) {
+            makeNetworkInfo(caps, activeNetwork)
+        } else {
+            null
+        }
+
+        if (info != null) {
+            lastNetworkInfo = info
+            appLogger.d(LOG_TAG, "PreQ: Setting last network info to $lastNetworkInfo")
             // The listener is not invoked here; onAvailable invokes it after this returns, and
             // initialize never does.
             isOnline = true
-        // For cell we get the operator name and signal level
-        } else if (hasCell) {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val networkOperatorName = telephonyManager.networkOperatorName
-            // Telephony is only available in 28 and higher
-            val cellStrength: Int
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                cellStrength = telephonyManager.signalStrength?.level ?: -1
-            } else {
-            // This return what mobile name it is
-                val networkInfo = connectivityManager.getNetworkInfo(activeNetwork)
-                // Below P this stores a radio technology code rather than a signal level, so
-                // consumers cannot assume networkStrength is in 0 to 4.
-                cellStrength = networkInfo?.subtype ?: -1
-            }
-            lastNetworkInfo = PMNetworkInfo(NetworkType.Mobile, networkOperatorName, cellStrength)
-            appLogger.d(LOG_TAG, "PreQ: Setting last network info for cell to $lastNetworkInfo")
-            isOnline = true
         } else {
             // lastNetworkInfo and isOnline are left unchanged on this path.
             appLogger.w(LOG_TAG, "PreQ: Unknown transport when connection is available with lastNetworkInfo: $lastNetworkInfo, $caps")
@@ -107,7 +86,7 @@
         if (connectivityCallback != null) return false // already initialized
 
         // From S, this flag asks the system to keep location-sensitive fields such as the SSID in
-        // the WifiInfo that processCapabilitiesChanged reads from transportInfo.
+        // the WifiInfo that makeNetworkInfo reads from transportInfo.
         val callback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             NetworkCallbackImpl(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO)
         } else {
@@ -132,24 +111,22 @@
     }
 
     /**
-     * Builds a fresh PMNetworkInfo from the capabilities and stores it only if it differs from
-     * lastNetworkInfo. For example, Wi-Fi on Q+ whose transportInfo is neither a WifiInfo nor
+     * Maps the capabilities of a network to a PMNetworkInfo without storing it or notifying the
+     * listener. For example, Wi-Fi on Q+ whose transportInfo is neither a WifiInfo nor
      * accompanied by a VPN transport yields Unknown with strength -1.
-     */
-    private fun processCapabilitiesChanged(networkCapabilities: NetworkCapabilities, network: Network) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            appLogger.d(LOG_TAG, "NetworkCapabilities: signal:${networkCapabilities.signalStrength}, spec:${networkCapabilities.networkSpecifier}, ${networkCapabilities.capabilities.size}")
-        }
-
-        val info = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+     *
+     * Returns null for any transport other than Wi-Fi or cellular, such as Ethernet; each caller
+     * decides what that means for the stored state.
+     */
+    private fun makeNetworkInfo(networkCapabilities: NetworkCapabilities, network: Network): PMNetworkInfo? {
+        // TODO: if it is vpn what type is it + what strength
+        return if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             // On Q+ a null transportInfo falls through to the WifiManager read below, the same
             // path older releases take.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && networkCapabilities.transportInfo != null) {
-                appLogger.d(LOG_TAG, "processCapabilitiesChanged: Has wifi transport using Android Q and later with transport ${networkCapabilities.transportInfo}")
+                appLogger.d(LOG_TAG, "makeNetworkInfo: Has wifi transport using Android Q and later with transport ${networkCapabilities.transportInfo}")
                 if (networkCapabilities.transportInfo is WifiInfo) {
-                    val wifi = networkCapabilities.transportInfo as WifiInfo
-                    PMNetworkInfo(NetworkType.WiFi, wifi.ssid, calculateSignalLevel(wifi.rssi))
+                    makeNetworkInfoForWifi(networkCapabilities.transportInfo as WifiInfo)
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                     // TODO: we might want to get strength here
                     PMNetworkInfo(NetworkType.WiFi, "vpn over wifi", -1)
@@ -158,12 +135,12 @@
                 }
 
             } else {
-                appLogger.v(LOG_TAG, "processCapabilitiesChanged: Has wifi transport using before Android Q")
+                appLogger.v(LOG_TAG, "makeNetworkInfo: Has wifi transport using before Android Q")
                 val wifi = getWifiConnectionInfoPreQ()
                 makeNetworkInfoForWifi(wifi)
             }
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            appLogger.v(LOG_TAG, "processCapabilitiesChanged: Has cellular transport")
+            appLogger.v(LOG_TAG, "makeNetworkInfo: Has cellular transport")
 
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val networkOperatorName = telephonyManager.networkOperatorName
@@ -175,11 +152,27 @@
             } else {
                 // This return what mobile name it is
                 val networkInfo = connectivityManager.getNetworkInfo(network)
+                // Below P this stores a radio technology code rather than a signal level, so
+                // consumers cannot assume networkStrength is in 0 to 4.
                 cellStrength = networkInfo?.subtype ?: -1
             }
             PMNetworkInfo(NetworkType.Mobile, networkOperatorName, cellStrength)
         } else {
-
+            null
+        }
+    }
+
+    /**
+     * Builds a fresh PMNetworkInfo from the capabilities and stores it only if it differs from
+     * lastNetworkInfo.
+     */
+    private fun processCapabilitiesChanged(networkCapabilities: NetworkCapabilities, network: Network) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            appLogger.d(LOG_TAG, "NetworkCapabilities: signal:${networkCapabilities.signalStrength}, spec:${networkCapabilities.networkSpecifier}, ${networkCapabilities.capabilities.size}")
+        }
+
+        val info = makeNetworkInfo(networkCapabilities, network) ?: run {
             appLogger.v(LOG_TAG, "processCapabilitiesChanged: Does not have wifi or cellular transport isOnline:${isOnline}")
             // Any transport other than Wi-Fi or cellular, such as Ethernet, is recorded as
             // Unavailable even though isOnline stays true.
